Creating a task rejects times it should accept and accepts times it should reject. The date picker opens on the current date, hour and minute, yet confirming that value immediately fails with "开始时间不能小于当前时间". The picked time has no seconds, so it always looks earlier than the clock. Meanwhile, a begin time that was in the future when it was picked is never checked again. If it has passed by the time the user presses send, the task goes out with a start in the past. The "not in the past" rule should compare at minute precision and also hold at submit.

In onDateSelected the chosen parts are joined into timeStr, parsed with "yyyy-MM-dd HH:mm", and compared against currentDate, which is taken from new Date().getTime(). The parsed value always falls on a whole minute, with seconds and milliseconds at zero. The clock value almost never does. Both checks use currentDate > setDate, so picking the minute we are in fails whenever the clock has moved past that minute's first millisecond, which is practically always.

This matters more because of how the picker is seeded. When no time is stored, showDatePicker builds it with the current year, month, day, hour and minute. So the value a user sees first, and is most likely to confirm for "start now", is exactly the one the code rejects.

Take an example. The clock reads 10:05:30 and the user confirms the default. timeStr ends in "10:5", so setDate is 10:05:00.000 and currentDate is 10:05:30. The comparison is true, the toast "开始时间不能小于当前时间" appears, and the picker stays open.

I will compare against the start of the current minute instead. That matches the precision of the times the user can actually enter. A small private helper builds it from a Calendar with SECOND and MILLISECOND set to zero, which needs a java.util.Calendar import. currentDate in onDateSelected then comes from that helper. The two existing comparisons, currentDate > setDate for begin and for end, can stay as they are, and so can their messages. With the same 10:05:30 clock, currentDate becomes 10:05:00.000, the comparison is false, and the begin time is accepted. A pick of 10:04 is still rejected, as it should be.

I could instead loosen the comparison to "setDate + 60000 > currentDate" or something similar. But that spreads minute arithmetic across every check. Truncating the reference point once keeps the rule in one place, and the submit path needs the same rule anyway.

The second half of the gap is in checkAndSubmit. It only tests that beginTime and endTime are non-empty. The "not in the past" rule is enforced solely at pick time, and the form can sit open for a while. Suppose the user picks 10:06 at 10:05:30 and presses send at 10:12. Today nothing stops the upload chain from starting, and createTask sends a begin time that has already passed. I will add a check right after the empty-field checks, before the description is read and well before showProgress. It parses beginTime with the same pattern and compares it with the current minute using <. Equality is allowed, to agree with the picker. If the check fails, it shows the same "开始时间不能小于当前时间" toast and returns. In that example, submitting at 10:12 now stops with the toast and no progress dialog. Because it returns before showProgress and uploadNext, uploadIndex, resourceIds and fileGroupId are untouched, and no reset is needed.

A separate end-time check at submit is not needed. Whichever of the two times was picked later, the end was already required to be strictly after the begin. So once beginTime is not before the current minute, endTime is after it and also in the future. I leave beginTime as it is rather than clearing it. The user can reopen the picker on the stored value and move it forward, and the view text keeps matching the stored field. Since the picker's own checks now use the same helper, that reopened value is judged the same way the submit was.

A test should pin these cases. With the clock at mm:30, confirming the current minute as begin is accepted, and confirming the previous minute is rejected. An end time equal to the current minute, with no begin set, is accepted. Submitting with a begin time whose minute has passed shows the toast and sends neither an upload nor createTask. Submitting with a begin time in the current minute proceeds. The Date import stays in use for the parse in showDatePicker.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -293,6 +294,13 @@
             toast.show("请选择结束时间", true);
             return;
         }
+        // A begin time that was valid when picked may have passed while the form was being
+        // filled in, so it is checked against the current minute again before anything is sent.
+        // The end time needs no check here: it is always after the begin time.
+        if (DateUtils.parseDate(beginTime, "yyyy-MM-dd HH:mm").getTime() < getCurrentMinute()) {
+            toast.show("开始时间不能小于当前时间", true);
+            return;
+        }
         description = descriptionInput.getText().toString().trim();
         if ("".equals(description) || description == null) {
             toast.show("请输入任务描述", true);
@@ -356,6 +364,18 @@
 
 
     /**
+     * 当前时间，精确到分钟
+     * The start of the current minute. Picked times carry no seconds, so comparing them with the
+     * raw clock would reject the very minute the picker opens on.
+     */
+    private long getCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 显示日期时间选择器
      */
     private void showDatePicker(String time, final boolean isBegin) {
@@ -372,7 +392,9 @@
                 // and "7"; this same text is stored and later parsed with the pattern below.
                 String timeStr = time[0] + "-" + time[1] + "-" + time[2] + " " + time[3] + ":" + time[4];
                 long setDate = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm").getTime();
-                long currentDate = new Date().getTime();
+                // Compared at minute precision, so the current minute itself is not treated as
+                // being in the past.
+                long currentDate = getCurrentMinute();
                 // Begin must not be in the past and, if an end is already set, must be strictly
                 // before it.
                 if (isBegin) {//开始时间
